The channels reconciler deletes stale group rows and orphaned participant rows, but it reports nothing about what it did. Callers such as the dead-letter cleanup cannot tell whether a run changed anything, how many rows went, or for which processes. Tests cannot check the outcome without inspecting the table afterwards. The reconciliation should hand back an account of what it removed: which row ids, of which kind, for which process. Processes with nothing removed should not appear in it. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `reconcile()` is a `void` method that runs two loops over the public channels table. The first walks `getGroupRows()` per process id, looks up the runtime in `runtimesById`, and builds `deleteRows` from group records whose group node is missing from the scheme or whose user is null. It then calls `removeGroupRows`, but only when that set is non-empty. The second loop walks `getParticipantRows()`, picks the rows where `isGroupsRowMissing` holds, and calls `deleteChannelsByIds`. Both loops already compute exactly the ids they remove, then let them fall out of scope. So the information a caller wants exists at the right moment and is simply thrown away.

The need follows from the job of the class. A reconciler that silently mutates a table is hard to observe. The cleanup service calls `new ChannelsReconciler(publicChannels, loadProcesses()).reconcile();` and gets nothing back, so it cannot say whether the run was a no-op. A test has to read the table again and diff it by hand to learn what the reconciler decided. The decision itself is the interesting part: which group rows counted as stale and which participant rows were orphaned. That decision should be the return value.

I want `reconcile()` to return a small nested `Result`. It keeps two maps from process unique id to the set of removed row ids, one for group rows and one for participant rows. I record an entry only inside the existing `if (!deleteRows.isEmpty())` branch, right after the removal call returns. That way a process appears in the result only when rows of that kind were actually removed. Skipped processes, those with no runtime, never show up, and neither do processes where the filter matched nothing. The maps are `LinkedHashMap`, so the result follows the iteration order of the table's own maps rather than some arbitrary hash order.

I considered returning only two counts. That is too little: a test that wants to pin down *which* row was judged stale cannot do it with a number. Still, counts are what a caller usually wants for a summary, so `Result` also offers `getRemovedGroupRowCount()`, `getRemovedParticipantRowCount()` and `isEmpty()`, all derived from the maps. I also considered threading a mutable collector in from the caller. That would change the constructor or the method signature in a way the existing call cannot satisfy. Returning a value keeps that call compiling unchanged. A method call used as a statement may discard its result, so the cleanup service behaves exactly as before.

To keep `reconcile()` readable I split the two loops into private methods, `reconcileGroups(Result)` and `reconcileParticipants(Result)`. `reconcile()` then just creates the result, runs the group pass, runs the participant pass, and returns. The order matters and stays the same. The existing javadoc says the group pass must run first so that participant rows are read after it and reflect the removed groups. The new body still calls the group pass before the participant pass, and each pass still fetches its rows from `publicChannels` at its start. I extend that javadoc with an `@return` describing the result, and I add a line to the class comment saying the reconciler reports what it removed.

The recorded sets must not alias `deleteRows`. That set is passed to `removeGroupRows` or `deleteChannelsByIds`, and whether those methods keep or modify it still has to be checked. So I store an unmodifiable copy, `Collections.unmodifiableSet(new HashSet<>(ids))`. The getters return `Collections.unmodifiableMap` views, so a caller cannot change the account after the fact. Keys come from the entry sets of `getGroupRows()` and `getParticipantRows()`, so each process id appears at most once per map, and a plain `put` is enough. The constructor of `Result` is private, so only the reconciler can build one. The record methods are private too, and the outer class can still reach them because the class is nested.

Failure behaviour does not change. If `removeGroupRows` throws for some process, the exception propagates out of `reconcile()` as before. The partially filled result is lost with it. That matches the existing comment: there is no transaction, and earlier removals stay applied. I do not try to return a partial result alongside an exception. That would change what callers see on failure, and nobody asks for it. The duplicate-id behaviour of `toMap` in the constructor is also untouched.

Here is an example. Say `getGroupRows()` returns process "p1" with records g1 and g2. The scheme of "p1" contains g1's group node, and g1 has a user. g2's group node is not in the scheme. There is also process "p2" with no runtime. Today `deleteRows` for "p1" is {id of g2}, `removeGroupRows("p1", {g2})` runs, "p2" is skipped, and the caller learns nothing. With the change the same call happens. `getRemovedGroupRows()` then yields {"p1" → {g2}}, `getRemovedGroupRowCount()` is 1, and "p2" is absent. If the participant pass then finds a row r1 for "p1" whose group row is now missing, `getRemovedParticipantRows()` is {"p1" → {r1}} and `isEmpty()` is false.

A second example is a table where every group record matches its scheme and has a user, and every participant row still has its group row. Both filters produce empty sets, no removal call is made, just as today, and the result has two empty maps. Both counts are 0 and `isEmpty()` is true. This is the case a caller most wants to detect cheaply.

Tests should pin down several things. The group map lists exactly the ids passed to `removeGroupRows` per process, and likewise for participants. A process without a runtime never appears. A process whose filter matches nothing never appears. The counts equal the sizes summed across processes. The returned maps and sets reject modification. A test should also check that the participant pass still sees the group removals: if the wrapper marks a participant row as orphaned only after its group row goes, that row must show up in the participant map of the same run.

@@ -4,6 +4,9 @@
 import com.e1c.g5rt.esb.api.nodes.NodeBase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,6 +21,7 @@
  *     <li>удаляет записи групп, которых нет в схеме процесса, а также помеченные записи групп;</li>
  *     <li>удаляет помеченные записи участников.</li>
  * </ol>
+ * Возвращает сведения об удаленных записях по каждому процессу.
  */
 public final class ChannelsReconciler
 {
@@ -39,8 +43,19 @@
 	 * The group pass must run first. Participant rows are read only after it, so they reflect the
 	 * groups it just removed. There is no transaction here, so a failure in the second pass leaves
 	 * the first pass applied.
+	 *
+	 * @return the rows removed, grouped by process unique id; processes with nothing removed are
+	 *         absent from it
 	 */
-	public void reconcile()
+	public Result reconcile()
+	{
+		Result result = new Result();
+		reconcileGroups(result);
+		reconcileParticipants(result);
+		return result;
+	}
+
+	private void reconcileGroups(Result result)
 	{
 		// Удалим из таблицы удаленные группы
 		for (Map.Entry<String, Set<EsbPublicChannelsTableWrapper.GroupRecord>> entry : this.publicChannels
@@ -64,9 +79,13 @@
 			// The removal call is skipped when there is nothing to remove.
 			if (!deleteRows.isEmpty()) {
 				this.publicChannels.removeGroupRows(entry.getKey(), deleteRows);
+				result.recordGroupRows(entry.getKey(), deleteRows);
 			}
 		}
+	}
 
+	private void reconcileParticipants(Result result)
+	{
 		for (Map.Entry<String, Set<EsbPublicChannelsTableWrapper.ParticipantRow>> entry : this.publicChannels
 				.getParticipantRows()
 				.entrySet()) {
@@ -84,7 +103,62 @@
 					.collect(Collectors.toSet());
 			if (!deleteRows.isEmpty()) {
 				this.publicChannels.deleteChannelsByIds(entry.getKey(), deleteRows);
+				result.recordParticipantRows(entry.getKey(), deleteRows);
 			}
 		}
 	}
+
+	/**
+	 * Rows removed by one {@link #reconcile()} run, keyed by process unique id. A process appears
+	 * in a map only if at least one of its rows of that kind was removed.
+	 */
+	public static final class Result
+	{
+		private final Map<String, Set<UUID>> removedGroupRows = new LinkedHashMap<>();
+		private final Map<String, Set<UUID>> removedParticipantRows = new LinkedHashMap<>();
+
+		private Result()
+		{
+		}
+
+		private void recordGroupRows(String processId, Set<UUID> ids)
+		{
+			removedGroupRows.put(processId, Collections.unmodifiableSet(new HashSet<>(ids)));
+		}
+
+		private void recordParticipantRows(String processId, Set<UUID> ids)
+		{
+			removedParticipantRows.put(processId, Collections.unmodifiableSet(new HashSet<>(ids)));
+		}
+
+		public Map<String, Set<UUID>> getRemovedGroupRows()
+		{
+			return Collections.unmodifiableMap(removedGroupRows);
+		}
+
+		public Map<String, Set<UUID>> getRemovedParticipantRows()
+		{
+			return Collections.unmodifiableMap(removedParticipantRows);
+		}
+
+		public int getRemovedGroupRowCount()
+		{
+			return count(removedGroupRows);
+		}
+
+		public int getRemovedParticipantRowCount()
+		{
+			return count(removedParticipantRows);
+		}
+
+		public boolean isEmpty()
+		{
+			return removedGroupRows.isEmpty() && removedParticipantRows.isEmpty();
+		}
+
+		private static int count(Map<String, Set<UUID>> rows)
+		{
+			return rows.values().stream().mapToInt(Set::size).sum();
+		}
+	}
 }
